The three tests in this class each manage a temporary server player by hand. The door test and the menu test repeat the same create, try and remove-in-finally pattern. The planting step in the grass-and-sponge test creates a player with no protection at all, so a failure while placing seeds would leave that player behind on the shared server. The door test also writes its two-halves checks out in full twice. Every temporary player should be removed reliably and in one consistent way, and the repeated door-half checks should be simpler to read. No assertion may be weakened.

Every test here that needs a player calls `player(LEVEL, x, y, z)` and removes it again through `server().getPlayerList().remove(player)`. The door test and the menu test wrap their bodies in try/finally so the removal always runs. The door test also calls `player.setGameMode(GameType.SURVIVAL)` in its finally block, because its spectator pass leaves the player in spectator mode. The planting step in `classicBlocksSpreadSoakHardenAndPlant` creates a player, calls `use`, and then removes it on the next line with no try around it. If `use` throws, that player is never removed and stays on the server that every test class shares through `TestHost`.

So the same lifecycle is spelled out three times, and one copy is weaker than the others. I want a single private helper that spawns the player, hands it to a body, and always removes it in a finally block. With that helper, the removal cannot be left out.

The helper takes the coordinates and a `Consumer<ServerPlayer>`. The other shapes the code suggests are worse. A JUnit extension or `@AfterEach` hook would need a field to hold the current player, and the grass test only needs its player for one line in the middle of the method. Keeping the try blocks and adding one to the grass test would fix the leak but leave three copies of the same code. A lambda fits best here: the door test and the menu test keep their bodies almost as they are, and the planting step becomes one call.

The game-mode reset moves into the helper's finally block, before the removal, so the door test keeps its guarantee that the player is put back in survival. For the planting and menu players, who never leave their starting mode, this reset is probably a no-op, assuming `player()` creates them in survival as the door test's passes suggest. I call that out in the helper's comment instead of leaving the reason in only one test.

Because the lambda body sits one level inside `withPlayer(...)`, the old try body keeps its indentation of three tabs. Only the opening and closing lines of the door and menu try bodies change, and the comments inside those bodies stay where they are. The door test's comment explaining the reset moves into the helper's comment. The grass test's comment still holds: the player is still removed right after planting and takes no part in the later checks. Locals the lambdas capture, such as `farm`, `table` and `cutter`, are assigned once, so they are effectively final. The loop counter `i` is declared inside the lambda, so it is never captured. The menu test's stonecutter shape check after the block still uses `cutter`, which is declared outside the lambda.

The second duplication is in the door test. Both checks repeat a `LEVEL.getBlockState(x).something() && LEVEL.getBlockState(x.above()).something()` pattern: once to check that both halves are air, once to check that both are open. A small `bothHalves(lower, test)` helper taking a `Predicate<BlockState>` covers both. It keeps the short-circuit order: the lower half is tested first, and the upper half only when the lower passes. For the open check that matters, because `getValue(DoorBlock.OPEN)` on a non-door state would throw. The original line evaluated the lower half first too, so the failure behaviour is the same. `BlockState` lives in a subpackage that the existing `block.*` wildcard does not cover, so it needs its own import, along with `Consumer` and `Predicate` from the standard library.

Take the first assertion as an example. On pass 0 the door stands at 20000, 101, 100. The old expression reads the lower half, finds a door rather than air, and yields false without reading the upper half, so `assertEquals(false, false)` passes. The new `bothHalves(ground.above(), BlockState::isAir)` reads the same position, gets the same `isAir()` result and short-circuits the same way. On pass 1 both halves are air after the sneaking left-click, so both forms give true, matching `i > 0`. The old code compared `ground.above()` with `ground.above(2)`, and the new code compares `lower` with `lower.above()`, passing `ground.above()` as `lower`. The positions are identical.

The final close check still reads only the lower half with `assertFalse(LEVEL.getBlockState(door).getValue(DoorBlock.OPEN))`. Its comment says so on purpose, so I leave that assertion as it is rather than changing what it checks. No assertion is dropped or loosened. The `is(b)` helper is not reused for the air check, because `isAir()` and a comparison against `Blocks.AIR` can disagree for other air blocks.

The thing to confirm afterwards is that all three tests still pass. In particular, the door test must still reset the game mode before removal, which now happens in the helper on every path, including when an assertion inside the loop fails. The planting player now has the same guarantee, which is the one behavioural gain a reader of the test run would notice.

@@ -15,12 +15,15 @@
 
 import static com.gardevo.classicalpha.TestHost.*;
 import com.gardevo.classicalpha.init.*;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.*;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,7 @@
 	void leftClickTogglesDoorUnlessSneakingOrSpectating() {
 		// The player stands above the first door's spot, and every door lies within a few blocks
 		// to the east.
-		ServerPlayer player = player(LEVEL, 20000.5, 101, 102.5);
-		try {
+		withPlayer(20000.5, 101, 102.5, player -> {
 			// The three doors sit at x 20000, 20002 and 20004. Pass 0 is survival with no
 			// sneaking, pass 1 sneaks and pass 2 is in spectator mode.
 			for (int i = 0; i < 3; i++) {
@@ -47,22 +49,17 @@
 				player.gameMode.handleBlockBreakAction(ground.above(), NORTH);
 				// Pass 0 must leave the door standing, while passes 1 and 2 must leave both halves
 				// as air.
-				assertEquals(i > 0, LEVEL.getBlockState(ground.above()).isAir() && LEVEL.getBlockState(ground.above(2)).isAir());
+				assertEquals(i > 0, bothHalves(ground.above(), BlockState::isAir));
 			}
 			// This is the pass-0 door, which one left-click must have opened on both halves.
 			BlockPos door = new BlockPos(20000, 101, 100);
-			assertTrue(LEVEL.getBlockState(door).getValue(DoorBlock.OPEN) && LEVEL.getBlockState(door.above()).getValue(DoorBlock.OPEN));
+			assertTrue(bothHalves(door, state -> state.getValue(DoorBlock.OPEN)));
 			player.setGameMode(GameType.SURVIVAL);
 			// Clicking the upper half must close the door, and the result is read from the lower
 			// half, so the two halves stay in step.
 			player.gameMode.handleBlockBreakAction(door.above(), NORTH);
 			assertFalse(LEVEL.getBlockState(door).getValue(DoorBlock.OPEN));
-		} finally {
-			// The game mode is reset before the player is removed, because pass 2 left it in
-			// spectator mode.
-			player.setGameMode(GameType.SURVIVAL);
-			server().getPlayerList().remove(player);
-		}
+		});
 	}
 
 	@Test
@@ -104,9 +101,7 @@
 		BlockPos farm = new BlockPos(20000, 100, 140);
 		set(farm, CLASSIC_FARMLAND);
 		// The player is removed right after planting and takes no part in the checks that follow.
-		ServerPlayer player = player(LEVEL, 20000.5, 101, 142.5);
-		use(player, new ItemStack(ModItems.CLASSIC_SEEDS), farm, UP);
-		server().getPlayerList().remove(player);
+		withPlayer(20000.5, 101, 142.5, player -> use(player, new ItemStack(ModItems.CLASSIC_SEEDS), farm, UP));
 		assertTrue(is(farm.above(), CLASSIC_WHEAT));
 		// Picking the wheat block yields the seeds item, not a wheat item.
 		assertSame(ModItems.CLASSIC_SEEDS, CLASSIC_WHEAT.defaultBlockState().getCloneItemStack(LEVEL, farm, false).getItem());
@@ -120,8 +115,7 @@
 		set(table, CLASSIC_CRAFTING_TABLE);
 		set(cutter, CLASSIC_STONECUTTER);
 		set(new BlockPos(20001, 99, 152), CLASSIC_STONE);
-		ServerPlayer player = player(LEVEL, 20001.5, 100, 152.5);
-		try {
+		withPlayer(20001.5, 100, 152.5, player -> {
 			use(player, ItemStack.EMPTY, table, UP);
 			// Every state change is followed by one server tick before its check, because the menu
 			// is only seen open or closed after a tick.
@@ -138,9 +132,7 @@
 			player.setPos(20002.5, 100, 170.5);
 			tick(1);
 			assertSame(player.inventoryMenu, player.containerMenu);
-		} finally {
-			server().getPlayerList().remove(player);
-		}
+		});
 		// The stonecutter's shape is a full cube, compared as lists of boxes.
 		assertEquals(Shapes.block().toAabbs(), CLASSIC_STONECUTTER.defaultBlockState().getShape(LEVEL, cutter, CollisionContext.empty()).toAabbs());
 	}
@@ -152,4 +144,21 @@
 	private static void set(BlockPos p, Block b) {
 		LEVEL.setBlockAndUpdate(p, b.defaultBlockState());
 	}
+
+	// Spawns a player at the given spot and runs the body, then always removes the player again.
+	// The game mode is reset to survival first, because a body may leave it in spectator mode.
+	private static void withPlayer(double x, double y, double z, Consumer<ServerPlayer> body) {
+		ServerPlayer player = player(LEVEL, x, y, z);
+		try {
+			body.accept(player);
+		} finally {
+			player.setGameMode(GameType.SURVIVAL);
+			server().getPlayerList().remove(player);
+		}
+	}
+
+	// Tests the lower half first and the upper half only if the lower one passes.
+	private static boolean bothHalves(BlockPos lower, Predicate<BlockState> test) {
+		return test.test(LEVEL.getBlockState(lower)) && test.test(LEVEL.getBlockState(lower.above()));
+	}
 }
